The playback status type only gives each state a numeric code. Anything that needs to know whether the phone is seeking, or in which direction, has to compare against the two seek constants one by one or reason about the raw codes 3 and 4. That logic ends up scattered and breaks quietly if the codes are ever read the wrong way. The type should answer these questions itself: whether a state is a seek, and whether that seek runs forwards or backwards. Codes, names, declaration order and the parcel format must not change.

Right now each constant of PlaybackStatusType has exactly one piece of data, the integer code passed to the private constructor and returned by getValue(). Two of the five states, playbackStatus_SeekFwd and playbackStatus_SeekBkwd, describe motion with a direction, but that direction exists only in the constant names and the comments above them. A caller that wants to move a progress bar during a seek has to write something like "if SeekFwd then +1 else if SeekBkwd then -1", and repeat that wherever it is needed.

The domain knowledge belongs in the enum. I plan to give each constant a second constructor argument, a seek direction, and store it in a new private final field next to value. The forward seek gets 1, the backward seek gets -1, and Stopped, Playing and Paused get 0. Two public accessors expose it: getSeekDirection() returns the stored number, and isSeeking() returns true when it is not 0.

The code suggests another way: derive the direction from value, for example by treating codes 3 and 4 as seeks. I am not doing that. The comment on value already says the code only happens to equal the declaration position and is compared as a field, and tying seek logic to particular numbers would repeat the fragility the enum is meant to remove. A switch on this inside the methods would work too, but a constructor argument keeps each state's properties on its declaration line, where a new state cannot be added without deciding its direction. A boolean isSeeking field plus a separate direction would duplicate information; the signed integer carries both.

Compatibility is the main concern. The constructor is private, so changing its signature affects no one outside the enum. The declaration order of the five constants stays the same, which matters because the status data class probably rebuilds the state with values()[index], and that index must keep pointing at the same constant. writeToParcel still writes name() and the creator still reads the name back, so the binder and listener round trips carry exactly what they carry today. valueOf(int) is not touched: it still scans values() comparing value and still falls back to playbackStatus_Paused for unknown codes.

Some examples. playbackStatus_SeekBkwd has getValue() 4 today, and a caller has to compare it against the constant to learn it is a backward seek. With the new field, getSeekDirection() returns -1 and isSeeking() returns true. playbackStatus_Paused has getValue() 2 and now also getSeekDirection() 0 and isSeeking() false. An out-of-range input such as valueOf(9) still returns playbackStatus_Paused, so it reports 0 and false, which matches a paused player.

The header comment says each state is paired with a fixed integer code. After the change that is incomplete, so I will extend it to mention the seek direction and its three values. The sentence about parcelling by name stays true and stays. The new field gets its own short comment in the same style as the one on value, and each accessor gets a brief Javadoc stating exactly which constants yield which result.

There are no edge cases beyond the five constants, because the field is final and set only by the constructor. The direction is a plain int rather than a new nested type. A new type would need its own Parcelable handling if it were ever sent over the binder, and a signed step is what a position calculation wants anyway: position plus direction times step.

A test should check every constant: SeekFwd gives 1 and true, SeekBkwd gives -1 and true, and Stopped, Playing and Paused give 0 and false. It should also confirm that getValue() still returns 0 through 4 in declaration order, and that a parcel round trip of playbackStatus_SeekFwd through writeToParcel and CREATOR.createFromParcel gives back the same constant, still reporting a seek direction of 1. That way the new attribute comes along for free with the existing name-based format.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the five playback states, each paired with a fixed integer code. The type can travel
+ * Enumerates the five playback states, each paired with a fixed integer code and a seek direction
+ * (1 when seeking forwards, -1 when seeking backwards, 0 otherwise). The type can travel
  * between Android components as a Parcelable: writeToParcel writes the constant's name, and the
  * creator reads it back by name.
  */
@@ -11,19 +12,19 @@
 public enum PlaybackStatusType implements Parcelable {
 
     /// The playback has stopped
-    playbackStatus_Stopped                              (0),
+    playbackStatus_Stopped                              (0, 0),
 
     /// The playback is ongoing
-    playbackStatus_Playing                              (1),
+    playbackStatus_Playing                              (1, 0),
 
     /// The playback is paused
-    playbackStatus_Paused                               (2),
+    playbackStatus_Paused                               (2, 0),
 
     /// The playback is seeking forwards
-    playbackStatus_SeekFwd                              (3),
+    playbackStatus_SeekFwd                              (3, 1),
 
     /// The playback is seeking backwards
-    playbackStatus_SeekBkwd                             (4);
+    playbackStatus_SeekBkwd                             (4, -1);
 
     /**
      * Numeric code for the state. It equals the declaration position here, but valueOf(int)
@@ -31,12 +32,19 @@
      */
     private final int value;
 
+    /**
+     * Direction of a seek: 1 while seeking forwards, -1 while seeking backwards, 0 for every
+     * state that is not a seek.
+     */
+    private final int seekDirection;
+
     public int getValue() {
         return value;
     }
 
-    private PlaybackStatusType(int value) {
+    private PlaybackStatusType(int value, int seekDirection) {
         this.value = value;
+        this.seekDirection = seekDirection;
     }
 
     /**
@@ -52,6 +60,21 @@
         }
 
         return PlaybackStatusType.playbackStatus_Paused;
+    }
+
+    /**
+     * Returns 1 for playbackStatus_SeekFwd, -1 for playbackStatus_SeekBkwd and 0 otherwise, so a
+     * caller can scale a position step without comparing against both seek constants.
+     */
+    public int getSeekDirection() {
+        return seekDirection;
+    }
+
+    /**
+     * Tells whether this state is one of the two seek states, in either direction.
+     */
+    public boolean isSeeking() {
+        return seekDirection != 0;
     }
 
     //region Parcelable implementation
